The assessment order detail screen shows only what the order looked like when it was opened. After the user pays and comes back, it still offers payment and cancellation, and when the payment countdown runs out nothing changes except the countdown text. The screen should show the order's current state whenever the user returns to it and once the payment time has expired, without leftovers from the previous state such as old panels, buttons, photos or a running countdown. If the status has changed meanwhile, a screen that opened this one for a result should receive RESULT_OK.

The screen treats the order detail as something that arrives once. initView sends the request after the listeners are attached, and setData fills the views from the reply. An assessment order does not stand still, though: it can be paid on the pay page, it can expire, and the assessment itself can finish while the user is elsewhere. The screen needs further replies, and setData has to accept them.

Asking again is the easy half, because getAppraiseServiceOrderDetail already exists and only needs the route id. The harder half is that setData is written for a single call. Its own comment says that the branches only set views to VISIBLE and never hide any, so a repeated call leaves the earlier panels visible. A reload without changing that would make the screen worse than it is today.

Take an order that is first answered with status 1 and an expiry 1,800,000 ms after nowTimestamp. waitPayStatusLl, cancelOrderBtn and toPayBtn become visible and a 30-minute timer starts. Suppose the user pays and a second reply carries status 2. Under the present lines, the wait-for-payment panel and both buttons stay on screen next to the status 2 views. The timer also keeps running, because setData cancels countDownTimer only inside the status 1 branch. With the new lines, everything from status 1 goes first, the timer stops, and only the status 2 views are shown.

For the reload on return I choose onRestart rather than onResume. onResume also runs directly after creation, so it would double the request that initView already sends, unless I kept a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the return from the pay page. It also covers coming back from any other screen or from the home screen, where the status may equally have moved on.

Starting the pay page for a result would be narrower. It would depend on the pay page setting a result, which I would have to check, and it would miss an assessment that finishes while the app is in the background. Reloading on every return costs one extra request per visit, and that seems a fair price for a detail screen.

For the clean-up, I hide all status panels and action buttons at the start of setData and leave the when branches as they are. The alternative is to let each branch hide the views of the other three, but then every new status would have to be added in several places. Setting a view to GONE and back to VISIBLE within the same call does not flicker, because nothing is drawn in between. The existing comment says that a status outside 1–4 shows no status panel and no action button. This remains so, and it now also holds when such a status follows a known one.

The expiry needs more care. Today onFinish only writes the please-pay text, so the pay and cancel buttons stay for an order whose time is up. Asking for the detail again from onFinish lets the server say what the order has become. I keep writing the text before the request, so that the screen still reads sensibly if the request fails.

There is a trap here. The current comment notes that a zero or negative span makes the timer finish at once. If the server needs a moment to close the order, it may answer with status 1 and an expiry that has already passed. An onFinish that always reloads would then send request after request with no delay but the network. So a span of zero or less must show the text directly and start no timer. Only a countdown that really ran leads to a new request.

With numbers: a reply with status 1 and a span of 5,000 ms counts down for five seconds and then shows the text. Today it ends there. With the new lines, a request follows. If it is answered with status 4, the cancelled panel and deleteOrderBtn replace the payment views. If it is answered with status 1 and a span of 0, the text stays and no further request is sent. A small positive span, say 40 ms, runs a very short timer and asks once more, which ends as soon as the server clock passes the expiry.

The photo grids have the same single-call assumption. setData adds a GridSpaceItemDecoration to resultPhotoRv on every call and one to infoPhotoRv whenever there are user pictures. RecyclerView applies the offsets of all its decorations together, so each reload would widen the gaps. The decoration does not depend on the reply, so it belongs in initView, once per grid, with the same four columns and 8 dp spacing. An info grid without pictures then has a decoration but no adapter, which draws nothing. When a later reply has no user pictures, the adapter has to be cleared, or the old photos would remain.

The price views need one small counterpart. A valuationResult of 1 hides assessPriceMaxTv and assessPriceRmbMaxTv, and a value of 2 only sets the texts. If 2 ever follows 1, the maximum would be filled in but stay hidden, so the range case has to make both views visible. On a first load this probably changes nothing, since the range case already relies on the layout showing them.

A caller that started this screen for a result gets RESULT_OK after a cancel or a delete, and it should learn of a changed status in the same way. I compare the stored bean's status with the new one before overwriting it, and I set the result only when they differ. The first reply has nothing to compare with, so the lateinit property is checked with isInitialized. I do not post RefreshUserInfoEvent here: whether the pay page already posts it would have to be checked, and a second round of refreshes is not needed to keep this screen right.

The timer is now cancelled in two situations, a new reply and onDestroy, so one small function for both keeps the cancel and the null assignment together. After onDestroy the timer can no longer fire, so it cannot start a request for a destroyed activity either. The class name, the public functions and their signatures stay as they are, so the generated injection and autowiring code that refers to OrderAssessDetailActivity still compiles.

A test should feed setData status 1 and then status 2, and check that only the status 2 views are visible and that countdownTv no longer changes. It should also pin down that a positive countdown leads to exactly one request when it ends, while a span of 0 or below leads to none. Further cases are two successive replies with pictures leaving one decoration per grid, a reply without user pictures clearing the grid, and RESULT_OK being set for a changed status but not for the first reply or an unchanged one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one assessment order. The route id is read, the presenter is asked
- * for the detail, and the success callback stores the bean and fills the views. The status code
- * decides which status panel and action buttons become visible, and status 1 also runs a payment
- * countdown kept in countDownTimer. Cancel and delete both pass through a confirmation dialog to
+ * for the detail, and the success callback stores the bean and fills the views. The detail is
+ * requested again when the screen restarts and when the payment countdown runs out, so setData has
+ * to work for repeated replies. The status code decides which status panel and action buttons are
+ * visible, and status 1 also runs a payment countdown kept in countDownTimer. A status that changed
+ * between two replies sets RESULT_OK. Cancel and delete both pass through a confirmation dialog to
  * the presenter, and a 200 reply posts a refresh event, sets RESULT_OK and closes the screen. The
  * pay and certificate buttons read orderServiceAssessDetailBean, so they depend on the detail
  * having loaded first.
@@ -149,43 +151,72 @@
                 .withString("id", orderServiceAssessDetailBean.id)
                 .navigation()
         }
+        // The spacing does not depend on the detail, so it is added once here. Adding it in setData
+        // would widen the gaps with every reload.
+        mViewBinding.resultPhotoRv.addItemDecoration(createPhotoDecoration())
+        mViewBinding.infoPhotoRv.addItemDecoration(createPhotoDecoration())
         // The request is sent only after every listener is attached, and its answer arrives
         // through getValuationServiceOrderDetailSuccess.
         getAppraiseServiceOrderDetail()
     }
 
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the pay page.
+     * It is not called on creation, so the first request stays with initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAppraiseServiceOrderDetail()
+    }
+
+    /**
+     * Four columns with 8 dp between the photos, used by both photo grids.
+     */
+    private fun createPhotoDecoration(): GridSpaceItemDecoration {
+        return GridSpaceItemDecoration(
+            4,
+            UiUtils.dp2px(this, 8),
+            UiUtils.dp2px(this, 8)
+        )
+    }
+
     fun getAppraiseServiceOrderDetail() {
         mPresenter.getValuationServiceOrderDetail(id)
     }
 
+    /**
+     * Hides every view that a status branch in setData can show. A view that is added to one of
+     * those branches has to be added here as well.
+     */
+    private fun hideStatusViews() {
+        listOf<View>(
+            mViewBinding.waitPayStatusLl,
+            mViewBinding.assessingStatusLl,
+            mViewBinding.finishStatusLl,
+            mViewBinding.cancelStatusLl,
+            mViewBinding.assessResultRrl,
+            mViewBinding.cancelOrderBtn,
+            mViewBinding.toPayBtn,
+            mViewBinding.contactUsBtn,
+            mViewBinding.certificateBtn,
+            mViewBinding.deleteOrderBtn
+        ).forEach { it.visibility = View.GONE }
+    }
+
     fun setData(data: OrderServiceAssessDetailBean) {
-        // Branches only set views to VISIBLE and never hide any. A status outside 1–4 therefore
-        // shows no status panel and no action button, and a repeated call leaves the earlier
-        // panels visible.
+        // An earlier reply may have had another status, so its panels, buttons and countdown go
+        // first. The branches then only set views to VISIBLE, and a status outside 1–4 shows no
+        // status panel and no action button.
+        hideStatusViews()
+        stopPayCountdown()
         when (data.status) {
             1 -> {
                 // display expiry time
                 mViewBinding.waitPayStatusLl.visibility = View.VISIBLE
                 mViewBinding.cancelOrderBtn.visibility = View.VISIBLE
                 mViewBinding.toPayBtn.visibility = View.VISIBLE
-                // Both timestamps come from the reply and are treated as milliseconds by
-                // CountDownTimer. For example, an expiry 1,800,000 ms after now gives a 30-minute
-                // countdown. A zero or negative span makes the timer finish at once and show the
-                // please-pay text.
-                val countdownTime = data.expireTimestamp - data.nowTimestamp
-                // Cancels any timer left by an earlier load so that two timers never write to
-                // countdownTv.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(countdownTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mViewBinding.countdownTv.text = formatTimeDiff(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        mViewBinding.countdownTv.text =
-                            getString(R.string.module_order_please_finish_pay)
-                    }
-                }.start()
+                // Both timestamps come from the reply, so the device clock plays no part.
+                startPayCountdown(data.expireTimestamp - data.nowTimestamp)
             }
 
             2 -> {
@@ -219,19 +250,12 @@
         } else if (data.valuationResult == 2) {
             mViewBinding.assessPriceMinTv.text = data.valuationMinAmount.toString()
             mViewBinding.assessPriceMaxTv.text = data.valuationMaxAmount.toString()
+            // An earlier reply with a single price may have hidden these two.
+            mViewBinding.assessPriceMaxTv.visibility = View.VISIBLE
+            mViewBinding.assessPriceRmbMaxTv.visibility = View.VISIBLE
         }
         mViewBinding.assessRemarkTv.text = data.valuationRemark
         val photoAdapter = OrderPhotoAdapter(data.valuationPictureList)
-        mViewBinding.resultPhotoRv.addItemDecoration(
-            GridSpaceItemDecoration(
-                4,
-                UiUtils.dp2px(
-                    this,
-                    8
-                ),
-                UiUtils.dp2px(this, 8)
-            )
-        )
         mViewBinding.resultPhotoRv.adapter = photoAdapter
         mViewBinding.goodsNameTv.text = data.name
         mViewBinding.phoneNumTv.text = data.userMobile
@@ -239,22 +263,15 @@
         mViewBinding.sizeTv.text = data.size
         mViewBinding.yearTv.text = data.year
         mViewBinding.qualityTv.text = data.quality
-        // With a null or empty user picture list, the info grid gets no adapter and no decoration.
+        // With a null or empty user picture list, the info grid has no adapter, which also clears
+        // the photos of an earlier reply.
         if (!data.userPictureList.isNullOrEmpty()) {
             // drop empty picture paths
             data.userPictureList.removeAll { it.isNullOrEmpty() }
             val photoAdapter2 = OrderPhotoAdapter2(data.userPictureList as ArrayList<String?>)
-            mViewBinding.infoPhotoRv.addItemDecoration(
-                GridSpaceItemDecoration(
-                    4,
-                    UiUtils.dp2px(
-                        this,
-                        8
-                    ),
-                    UiUtils.dp2px(this, 8)
-                )
-            )
             mViewBinding.infoPhotoRv.adapter = photoAdapter2
+        } else {
+            mViewBinding.infoPhotoRv.adapter = null
         }
         mViewBinding.payInfo.orderAmountTv.text = data.orderAmount
         // discountAmount is numeric and is formatted to two decimals, so 5.0 shows as "5.00". The
@@ -297,10 +314,48 @@
     }
 
     /**
+     * countdownTime is in milliseconds. For example, 1,800,000 gives a 30-minute countdown. When it
+     * has run out, the detail is requested again, because the order has probably been closed.
+     */
+    private fun startPayCountdown(countdownTime: Long) {
+        if (countdownTime <= 0) {
+            // The reply itself is already past the expiry. Requesting again from here would repeat
+            // without a pause for as long as the server still answers with status 1.
+            mViewBinding.countdownTv.text =
+                getString(R.string.module_order_please_finish_pay)
+            return
+        }
+        countDownTimer = object : CountDownTimer(countdownTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewBinding.countdownTv.text = formatTimeDiff(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The text stays in place if the request fails.
+                mViewBinding.countdownTv.text =
+                    getString(R.string.module_order_please_finish_pay)
+                getAppraiseServiceOrderDetail()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * The bean is stored before setData runs so that the pay and certificate buttons can read it
      * afterward.
      */
     override fun getValuationServiceOrderDetailSuccess(result: OrderServiceAssessDetailBean) {
+        // The first reply has no earlier status to differ from. After a change, a caller that
+        // started this screen for a result is told, as it is after cancel and delete.
+        if (::orderServiceAssessDetailBean.isInitialized &&
+            orderServiceAssessDetailBean.status != result.status
+        ) {
+            setResult(Activity.RESULT_OK)
+        }
         orderServiceAssessDetailBean = result
         setData(result)
     }
@@ -327,8 +382,7 @@
     override fun onDestroy() {
         // Cancelling first stops onTick and onFinish from writing to the views of a destroyed
         // activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopPayCountdown()
         super.onDestroy()
     }
 
